The device bookkeeping in the audio device class does nothing yet. The static lists of playback and USB devices are cleared but never filled. The add and remove handlers are empty stubs, and nothing calls them. As a result, `get_my_usb_devList()` always returns an empty string, `usb_audio_was_detected` never changes, and the preferred speaker and recording lookups always answer -1.

The lists should reflect the devices actually connected: those present at start-up, plus later connects and disconnects. USB inputs should be listed by name and id. The existing `InterClas` notifications should stay exactly as they are.

Today the class keeps two static lists, `me_usb_devList` and `me_play_devList`. `init_all` clears them and nothing ever adds to them. `add_to_my_audio_devList` and `remove_from_my_audio_devList` post runnables to `mHandler`, but their targets `do_add_to_my_audio_devList` and `do_remove_from_my_audio_devList` have empty bodies. Their own comments call them unused and empty. Everything that reads the lists therefore works on nothing. `get_my_usb_devList` builds its "name  id=N" lines from an empty list and returns "". `get_real_playDeviceId` looks for names ending in the converter's speaker or earphone postfix and falls through to -1. `get_real_recordingDeviceId` simply returns -1. `usb_audio_was_detected` is set to 0 and never touched again.

The event path already exists. `MyAudioDeviceCallback` receives every add and remove, but it only turns input types into `AA.mess_audio_devs` messages for `InterClas`. That part works and other code depends on it, so it must keep posting exactly what it posts now: +1 per added input, -1 per removed input, type in the third argument, nothing for outputs. The bookkeeping has to ride alongside that, not replace it.

I also have to deal with a latent slip in `onAudioDevicesRemoved`. For outputs it calls `my_onAudioDevicesAdded`, not `my_onAudioDevicesRemoved`. Today that is harmless because both helpers post only for inputs, as the comment there says. Once the helpers also maintain lists, the same call would add a just-removed output back into `me_play_devList`. So that call becomes `my_onAudioDevicesRemoved` for outputs. The posting behaviour stays identical, because the output branch still posts nothing, and the comment gets rewritten to say why the removal helper is used.

For the bookkeeping inside the helpers I loop over the raw `AudioDeviceInfo[]` rather than the `AudioDeviceList_Entry` list. The raw array gives me `getId()`, `getType()` and `getProductName()` directly. I know the entry class only by `getType()` and the static `createListFrom`. To decide direction I use `isSource()` for inputs and `isSink()` for outputs. Each `AudioDeviceInfo` describes one direction, so a headset with a microphone and an earpiece arrives as two infos with different ids and lands in the right list each time. Removed infos still answer these methods, so the removal path can use the same test.

The actual work goes into the two `do_` methods. They already run on `mHandler`'s thread, because `add_to_my_audio_devList` and `remove_from_my_audio_devList` post there. Inputs go into a new static list for recording devices. An input whose type belongs to the USB tab also goes into `me_usb_devList` and sets `usb_audio_was_detected` to 1. Outputs go into `me_play_devList`. Removal goes by id from the list that matches the direction, and for inputs also from the USB list.

What counts as USB is not invented here. `usb_audio_detected` already compares input types against `MeAudioDevs.tab_1_devices`, so I pull that comparison into a small helper and use it both there and in the add path. The public method's answer cannot change that way, and the two notions of "USB" cannot drift apart.

Duplicates need care. I seed the lists at construction by reading `getDevices` for inputs and outputs, so they are right even before any event arrives. Android also probably calls `onAudioDevicesAdded` with the already connected devices right after `registerAudioDeviceCallback`, which would report the same ids again. A second instance that was never freed would keep its callback registered and feed the same static lists too. So the add path updates an existing entry with the same id in place instead of appending. Repeated reports are then harmless, and a list never holds one id twice.

Seeding calls `do_add_to_my_audio_devList` directly rather than posting. The constructor runs on the thread whose Looper `mHandler` is bound to, so every mutation of the lists still happens on that one thread. The seeding goes after `setupAudioDeviceCallback`, for a reason tied to the next point.

After `FreeA` the callback is unregistered, but runnables already queued on `mHandler` would still run and write into the static lists. A newer instance might own those lists by then. I use the existing `myAudioDeviceCallback` field as the liveness signal: `do_free` nulls it, and both `do_` methods return early when it is null. Seeding therefore has to happen after the field is assigned. `do_free` also calls `init_all` after unregistering, so a freed instance leaves empty lists behind instead of a stale snapshot. A new instance empties them in its constructor anyway.

Names matter because `get_real_playDeviceId` matches by suffix. I build each name from the product name (empty if null), a space, and `GetAudioDeviceTypeOut(type)`. For `TYPE_BUILTIN_SPEAKER` I append `me_BUILD_IN_SPEAKER_postix`, and for `TYPE_BUILTIN_EARPIECE` I append `me_BUILD_IN_EARPHONE_postix`. The existing two-pass search then works unchanged and keeps its speaker-before-earphone priority. I considered rewriting that search to compare types, since `TAudioDevInfo` carries `type`. But the suffix scheme is what the method and the converter constants already express, so I make the names honour it. For the recording side nothing like that exists, so `get_real_recordingDeviceId` picks the first input of `TYPE_BUILTIN_MIC` and keeps -1 when there is none. That matches its description as the preferred built-in recording device.

Here is a concrete case. Take a phone with a built-in mic (id 3), a built-in speaker (id 2), and a USB headset microphone of type `TYPE_USB_HEADSET` with id 7 and product name "Mic". I assume that type is in the USB tab, as it probably is. Under the present lines, `get_my_usb_devList()` returns "", `get_real_playDeviceId()` returns -1, and `usb_audio_was_detected` stays 0. Under the new lines, `get_my_usb_devList()` returns "Mic USB Headset  id=7\n", `get_real_playDeviceId()` returns 2, `get_real_recordingDeviceId()` returns 3, and `usb_audio_was_detected` is 1. When the headset is unplugged, id 7 leaves both input lists and `get_my_usb_devList()` is back to "". `usb_audio_was_detected` keeps 1, which fits its "was detected" name as a latch rather than a live state. For live state, `usb_audio_detected()` is still the call to use.

Error handling follows the file's style. Seeding is wrapped in a try/catch that swallows, like `do_free` and `show_mess`, so a failing `AudioManager` at construction cannot break `InterClas`, which builds this class. A null `AudioManager` just leaves the lists empty.

Readers on other threads are not made safe by this. `get_my_usb_devList` is static and may be called from anywhere, as before. All writes stay confined to one thread, which is the same arrangement the file already intended by routing through `mHandler`. I leave broader synchronisation out of scope.

A test should pin down several things. Repeated add reports for one id leave a single entry. Removing an output no longer re-adds it. The `InterClas` messages for inputs are unchanged in count and arguments. `get_my_usb_devList` lists USB inputs only, in the "name  id=N" line format. After `FreeA` the lists are empty and late posted adds are ignored. When both a built-in speaker and an earpiece are present, the speaker id wins.

@@ -45,9 +45,13 @@
     public int usb_audio_was_detected = 0;
     /**
      * These are static, so every instance sees the same lists, and each constructor empties them.
+     * They are filled from the devices present at construction and then kept up to date by the
+     * device callback. All writes happen on mHandler's thread. Each id appears at most once per list.
+     * me_usb_devList holds USB inputs, me_play_devList holds outputs, me_rec_devList holds inputs.
      */
     static ArrayList<TAudioDevInfo> me_usb_devList = new ArrayList<>();
     static ArrayList<TAudioDevInfo> me_play_devList = new ArrayList<>();
+    static ArrayList<TAudioDevInfo> me_rec_devList = new ArrayList<>();
     /**
      * привязать событийный класс к стандартному событийному классу андроида
      */
@@ -70,6 +74,9 @@
 
         myAudioDeviceCallback = new MyAudioDeviceCallback();
         setupAudioDeviceCallback(myAudioDeviceCallback);
+        // Seeding runs after myAudioDeviceCallback is set, because the list methods ignore calls
+        // once it is null. Devices reported again by the callback only update their entries.
+        fill_lists_from_system();
     }
 
     class MyAudioDeviceCallback extends AudioDeviceCallback {
@@ -110,6 +117,13 @@
                     postmes(AA.mess_audio_devs, 1, type, 0, 0, "", "", 0, null);
                 }
             }
+
+            // Keep the local lists in step with the system, for this direction only.
+            for (AudioDeviceInfo device : addedDevices) {
+                if (is_in_direction(device, direction)) {
+                    add_to_my_audio_devList(device.getId(), make_dev_name(device), direction, device.getType());
+                }
+            }
         }
 
         /**
@@ -120,9 +134,9 @@
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             my_onAudioDevicesRemoved(removedDevices, AudioManager.GET_DEVICES_INPUTS);
-            // Nothing is posted for outputs, because both helpers post only when direction is
-            // GET_DEVICES_INPUTS.
-            my_onAudioDevicesAdded(removedDevices, AudioManager.GET_DEVICES_OUTPUTS);
+            // Nothing is posted for outputs, because the helper posts only when direction is
+            // GET_DEVICES_INPUTS. The removal helper is used so removed outputs leave the lists.
+            my_onAudioDevicesRemoved(removedDevices, AudioManager.GET_DEVICES_OUTPUTS);
         }
 
         /**
@@ -140,6 +154,12 @@
                     postmes(AA.mess_audio_devs, -1, type, 0, 0, "", "", 0, null);
                 }
             }
+
+            for (AudioDeviceInfo device : removedDevices) {
+                if (is_in_direction(device, direction)) {
+                    remove_from_my_audio_devList(device.getId(), make_dev_name(device), direction);
+                }
+            }
         }
 
     }
@@ -159,8 +179,10 @@
         } catch (Exception e) {
         }
         // This is cleared even when unregistering threw. A repeated do_free therefore skips the
-        // unregister call.
+        // unregister call. It also makes runnables still queued on mHandler leave the lists alone.
         myAudioDeviceCallback = null;
+        // Nobody watches the devices any more, so drop the snapshot instead of leaving it stale.
+        init_all();
     }
 
     /**
@@ -171,6 +193,7 @@
         usb_audio_was_detected = 0;
         me_play_devList.clear();
         me_usb_devList.clear();
+        me_rec_devList.clear();
     }
 
     /**
@@ -211,6 +234,12 @@
      */
 
     private int get_real_recordingDeviceId() {
+        // The first built-in microphone among the inputs, or -1 when there is none.
+        for (TAudioDevInfo item : me_rec_devList) {
+            if (item.type == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+                return item.id;
+            }
+        }
         return -1;
     }
 
@@ -222,8 +251,16 @@
         AudioManager audioMan = (AudioManager) med.mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioMan == null) return false;
         for (AudioDeviceInfo device : audioMan.getDevices(AudioManager.GET_DEVICES_INPUTS))
-            for (za.za.add.UnitDeviceClas usb : za.za.add.MeAudioDevs.tab_1_devices)
-                if (device.getType() == usb.type) return true;
+            if (is_usb_type(device.getType())) return true;
+        return false;
+    }
+
+    /**
+     * относится ли тип к вкладке USB в MeAudioDevs
+     */
+    static boolean is_usb_type(int type) {
+        for (za.za.add.UnitDeviceClas usb : za.za.add.MeAudioDevs.tab_1_devices)
+            if (type == usb.type) return true;
         return false;
     }
 
@@ -241,7 +278,7 @@
 
     /**
      * добавляем устройство в локальный список
-     * пока не используется
+     * вызывается из обратного вызова при подключении устройства
      */
     private void add_to_my_audio_devList(final int id, final String dev_name, final int DirectionType, final int type) {
 
@@ -257,13 +294,26 @@
     }
 
     /**
-     * пока пустой
+     * кладём устройство в списки по направлению; USB-входы дополнительно в me_usb_devList
      */
     private void do_add_to_my_audio_devList(int id, String dev_name, int DirectionType, int type) {
-    }
-
-    /**
-     * пока не используется
+        // After do_free, late posts from the queue change nothing.
+        if (myAudioDeviceCallback == null) return;
+        if (DirectionType == AudioManager.GET_DEVICES_INPUTS) {
+            put_unique(me_rec_devList, id, dev_name, type);
+            if (is_usb_type(type)) {
+                put_unique(me_usb_devList, id, dev_name, type);
+                // Latched: stays 1 after the USB device is removed.
+                usb_audio_was_detected = 1;
+            }
+        } else {
+            put_unique(me_play_devList, id, dev_name, type);
+        }
+    }
+
+    /**
+     * убираем устройство из локальных списков
+     * вызывается из обратного вызова при отключении устройства
      */
     private void remove_from_my_audio_devList(final int id, final String dev_name, final int DirectionType) {
         Runnable do_mess = new Runnable() {
@@ -277,10 +327,16 @@
     }
 
     /**
-     * устройство было удалено, пока пустой
+     * устройство было удалено, убираем его по id из списков этого направления
      */
     private void do_remove_from_my_audio_devList(int id, String dev_name, int DirectionType) {
-
+        if (myAudioDeviceCallback == null) return;
+        if (DirectionType == AudioManager.GET_DEVICES_INPUTS) {
+            remove_by_id(me_rec_devList, id);
+            remove_by_id(me_usb_devList, id);
+        } else {
+            remove_by_id(me_play_devList, id);
+        }
     }
 
     /**
@@ -291,6 +347,71 @@
         // A null handler makes Android deliver the callbacks on the main thread. The application
         // context is used so the AudioManager is not tied to a short-lived context.
         audioMan.registerAudioDeviceCallback(queue, null);
+    }
+
+    /**
+     * заполняем списки устройствами, которые уже подключены к системе
+     */
+    private void fill_lists_from_system() {
+        try {
+            AudioManager audioMan = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioMan == null) return;
+            // Called directly: the constructor runs on mHandler's thread, where all list writes happen.
+            for (AudioDeviceInfo device : audioMan.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+                do_add_to_my_audio_devList(device.getId(), make_dev_name(device), AudioManager.GET_DEVICES_INPUTS, device.getType());
+            }
+            for (AudioDeviceInfo device : audioMan.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                do_add_to_my_audio_devList(device.getId(), make_dev_name(device), AudioManager.GET_DEVICES_OUTPUTS, device.getType());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * входит ли устройство в заданное направление (входы или выходы)
+     */
+    static boolean is_in_direction(AudioDeviceInfo device, int direction) {
+        if (device == null) return false;
+        if (direction == AudioManager.GET_DEVICES_INPUTS) return device.isSource();
+        return device.isSink();
+    }
+
+    /**
+     * человекочитаемое имя устройства: имя продукта и тип;
+     * встроенный динамик и встроенный наушник получают постфиксы, по которым их ищет get_real_playDeviceId
+     */
+    static String make_dev_name(AudioDeviceInfo device) {
+        CharSequence product = device.getProductName();
+        int type = device.getType();
+        String name = (product == null ? "" : product.toString()) + " " + GetAudioDeviceTypeOut(type);
+        if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+            name += AudioDeviceInfo_Converter.me_BUILD_IN_SPEAKER_postix;
+        if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+            name += AudioDeviceInfo_Converter.me_BUILD_IN_EARPHONE_postix;
+        return name;
+    }
+
+    /**
+     * добавляем устройство в список или обновляем запись с тем же id
+     */
+    static void put_unique(ArrayList<TAudioDevInfo> list, int id, String dev_name, int type) {
+        for (TAudioDevInfo item : list) {
+            if (item.id == id) {
+                item.dev_name = dev_name;
+                item.type = type;
+                return;
+            }
+        }
+        list.add(new TAudioDevInfo(id, dev_name, type));
+    }
+
+    /**
+     * убираем из списка все записи с заданным id
+     */
+    static void remove_by_id(ArrayList<TAudioDevInfo> list, int id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == id) list.remove(i);
+        }
     }
 
     /**
